The city label on the random video list forgets what the user told it. If someone picks a city and a location fix arrives afterwards, the located city silently replaces the pick. A failed fix or a denied permission replaces it with the default place name. The city is also lost when the fragment is recreated from saved state, and a rebuilt view does not show the city already known.

A picked city should hold until the user picks another. A located city should only give way to a newer fix or a pick, and the default should appear only when nothing better is known. Picked and located cities should survive recreation.

The city on this screen has three origins: the city picker, a successful location fix, and a fallback used when permission is denied or locating fails. Each handler writes cityCode and cityName directly and then sets the text of tv_city. None of them looks at what is already there, so the rule in force is simply that the last event wins. That is wrong here, because the events do not carry equal weight.

The clearest failure is one of ordering. The comment beside the location start says the fix arrives later as an event, so there is a window in which the user can open the picker and finish choosing. When the fix then lands, onLocationResult assigns its own code and name over the choice. The user sees the label change on its own, shortly after making a deliberate selection.

The fallback makes this worse. setCityFailure assigns "0" and the default place name unconditionally, so an attempt that learned nothing can still erase a picked city, or a city that an earlier attempt found. A failed fix says nothing about where the device is, so it is a poor reason to throw away a better answer.

The second gap is lifetime. The city lives only in two plain string fields, and onCreate hands the saved bundle to the superclass without reading anything from it. A fragment recreated from saved state therefore starts with no city. When only the view is rebuilt, the fields do survive, but onInitViews finishes setting up the pull view without writing tv_city, so the new label waits for the next city event.

The first gap has one cause: the fragment stores a city but not where it came from. Once the origin is kept beside the code and name, the conflict rule becomes a comparison. I rank the origins as none, default, location and user, numbered 0 to 3, and funnel every handler's write through one method that drops a city ranking below the current one. Equal ranks replace each other, so a second pick beats the first and a fresh fix beats an old one.

A simpler option is a boolean recording that the user has picked, checked in the location handler. That covers the late fix, but setCityFailure needs the same check, and a failure after a successful fix would still put the default over a real city. Two booleans would cover that too, but they amount to a ranking spread over several conditions. A single integer says it once, and it also fits in a Bundle without conversion.

I also consider not starting the location request at all once a city is picked. I decide against it because the success branch stores lat and lng as well as the city, and those describe the device rather than the choice. So the location request stays as it is, and coordinates are still stored on every success. Only the city assignment becomes conditional.

Take a pick with code "021" followed by a successful fix with code "010". Under the present lines cityCode is "021" after the pick and "010" after the fix, and the label follows. With the ranking, the pick stores source 3, the fix arrives with source 2, and since 2 is less than 3 the method returns before touching anything. The code stays "021", the label keeps the picked name, and lat and lng still take the values of the fix.

Now take a fix with code "010" followed by a failed attempt. Today the code becomes "0" and the label shows the default place name. With the ranking, the failure offers source 1 against a held source 2 and is dropped, so "010" remains. If the failure comes first, source 1 beats the initial 0 and the default appears as it does now. A later fix at source 2 then replaces it, again as now.

For recreation, onSaveInstanceState is the natural hook, since the framework hands the same bundle back to onCreate. I store the source together with the code and name, because a restored city without its rank could be overwritten by the first event. The restore happens before super.onCreate, so the values are in place whatever the base class does there. I leave the coordinates out: they are device readings, and locating probably runs again after recreation.

The default city is deliberately not saved. Its name comes from a string resource, so after a language change a restored copy could show the old language. Rebuilding it through setCityFailure is cheap and always reads the current resources. Saving is therefore limited to sources of at least location rank, and the restore does nothing when the source key is absent, which also covers a bundle written without a city.

The label needs one more call, from onInitViews, to show a city held from an earlier view or restored from the bundle. The method that writes the text does so only when a source is set, so on a first launch whatever the layout puts in tv_city stays until a city, even the default one, arrives. It keeps the existing null check on tv_city as well. That way an event that arrives before the label exists still records the city, and the text appears once the view is set up.

Several things stay put on purpose. A completed pick still calls refreshData, even for the same city, and a cancelled one still does nothing. The home screen creates the fragment with its no-argument constructor, which I leave alone. The comment about denial showing the default city stops being strictly true, so it has to say that the default appears only when no better city is held. What remains to check is whether the hosting activity reuses the restored fragment, since a brand new instance would not receive the saved bundle.

Tests should pin the order of events more than the individual handlers. Pick then fix, pick then failure, and fix then failure must all keep the first city; failure then fix, and one pick after another, must take the second. The pick-then-fix case should also assert that lat and lng are updated. For saved state, a round trip with a picked city should restore its code and name and still reject a later fix, while a default city should leave no city keys in the bundle.

@@ -5,6 +5,8 @@
  * loadmoreData set pageNo and call queryDynamic, which lazily builds the list helpers and sends
  * the query. Results, tags, city choices and item edits all arrive as EventBus events on the main
  * thread. mList is shared between the view helper and the handlers that edit items in place.
+ * Every city goes through updateCity, which ranks a picked city above a located one and a located
+ * one above the default; picked and located cities are kept in the saved instance state.
  */
 package com.landelia.doulan.module.dynamic.fragment;
 
@@ -80,6 +82,28 @@
      */
     private int pageNo = STARTPAGE;
 
+    /**
+     * Origins of the current city, in rising order of trust: nothing known yet, the default place
+     * name, a location fix, a pick by the user. updateCity compares these values, so their order
+     * matters.
+     */
+    private static final int CITY_SOURCE_NONE = 0;
+    private static final int CITY_SOURCE_DEFAULT = 1;
+    private static final int CITY_SOURCE_LOCATION = 2;
+    private static final int CITY_SOURCE_USER = 3;
+
+    /**
+     * Saved instance state keys; the three values are always written together.
+     */
+    private static final String STATE_CITY_SOURCE = "video_random_city_source";
+    private static final String STATE_CITY_CODE = "video_random_city_code";
+    private static final String STATE_CITY_NAME = "video_random_city_name";
+
+    /**
+     * Origin of cityCode and cityName; the three are only changed together, in updateCity and
+     * restoreCity.
+     */
+    private int citySource = CITY_SOURCE_NONE;
     private String cityCode;
     private String cityName;
     private String lat;
@@ -129,7 +153,26 @@
         // between these two calls.
         EventBus.getDefault().register(this);
 
+        // Restored first, so the city and its rank are in place before any view or event needs
+        // them.
+        restoreCity(savedInstanceState);
+
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The default city is left out: its name comes from the resources and has to follow the
+        // current language.
+        if (citySource >= CITY_SOURCE_LOCATION)
+        {
+            outState.putInt(STATE_CITY_SOURCE, citySource);
+            outState.putString(STATE_CITY_CODE, cityCode);
+            outState.putString(STATE_CITY_NAME, cityName);
+        }
     }
 
     @Override
@@ -168,6 +211,10 @@
         // helper.
         pullView.setCanPullFoot(false);
         pullView.setDelayDist(150);
+
+        // A city held from an earlier view or from the saved state is shown at once, without
+        // waiting for the next city event.
+        showCity();
     }
 
     @Override
@@ -334,13 +381,8 @@
         // one leaves the city unchanged.
         if (chooseCityData.isChoosed)
         {
-            cityCode = chooseCityData.cityCode;
-            cityName = chooseCityData.cityName;
-
-            if (tv_city != null)
-            {
-                tv_city.setText(cityName);
-            }
+            // A pick has the highest rank, so it always replaces the current city.
+            updateCity(CITY_SOURCE_USER, chooseCityData.cityCode, chooseCityData.cityName);
 
             refreshData();
         }
@@ -592,8 +634,8 @@
                     {
                         if (isGranted)
                         {
-                            // The fix arrives later as a LocationResult event; on denial the
-                            // default city is shown along with a toast.
+                            // The fix arrives later as a LocationResult event; on denial a toast
+                            // is shown, and the default city too unless a better one is held.
                             LocationHelper.start();
                         }
                         else
@@ -612,13 +654,9 @@
         {
             // Coordinates are stored only on success; on failure lat and lng keep their earlier
             // values.
-            cityCode = result.cityCode;
-            cityName = result.cityName;
-
-            if (tv_city != null)
-            {
-                tv_city.setText(cityName);
-            }
+            // They describe the device, so they are stored even when a picked city keeps the
+            // located one out.
+            updateCity(CITY_SOURCE_LOCATION, result.cityCode, result.cityName);
 
             lat = result.lat;
             lng = result.lng;
@@ -632,13 +670,47 @@
     private void setCityFailure()
     {
         // Fallback used both when permission is denied and when locating fails: the code "0" with
-        // the default place name shown in the label.
-        cityCode = "0";
-        cityName = getResources().getString(R.string.default_location_name);
-
-        if (tv_city != null)
+        // the default place name. It has the lowest rank, so a picked or located city stays.
+        updateCity(CITY_SOURCE_DEFAULT, "0", getResources().getString(R.string.default_location_name));
+    }
+
+    /**
+     * Takes over the given city unless the current one has a more trusted source; a city from the
+     * same source replaces the current one.
+     */
+    private void updateCity(int source, String code, String name)
+    {
+        if (source < citySource)
+        {
+            return;
+        }
+
+        citySource = source;
+        cityCode = code;
+        cityName = name;
+
+        showCity();
+    }
+
+    private void showCity()
+    {
+        // Until a city is known the label keeps the text it has from the layout.
+        if (citySource != CITY_SOURCE_NONE && tv_city != null)
         {
             tv_city.setText(cityName);
         }
     }
+
+    private void restoreCity(@Nullable Bundle savedInstanceState)
+    {
+        // The source key is missing when no picked or located city was held at saving time.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CITY_SOURCE))
+        {
+            return;
+        }
+
+        citySource = savedInstanceState.getInt(STATE_CITY_SOURCE);
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+    }
 }
